`PacketProtocols.initProtocols()` is all or nothing: code that only ever parses frames from one side still has to register the packets of both the app and the devices. Each further call also appends every entry again, so the match lists keep growing in a process that initialises more than once.

Callers should be able to register only the packets the app sends, or only those the devices send, in any order and combination. Repeated calls should add nothing new. A plain `initProtocols()` must still register everything, with the same matching as today.

`initProtocols()` is one function that makes every `PacketMatchs.addPacketMatch` call, from `StartSurveyPacketImpl` at 0xC9 to the device status classes at 0x83. There is no way to ask for a part of it. The file header also states the second weakness openly: calling it a second time appends every entry again. Both come from the same cause, which is that the object has one unconditional block and, as its own KDoc says, holds no state.

The packets already fall into two halves. The imports separate them into an `app` package and a `dev` package, and the registration follows that split: `ProgramDevicePacketImpl` at 0xC1 is the last app entry, and after the `hand-测线` divider the device entries start with `DeviceStatusPacketImpl`. I can therefore cut the function at that divider without inventing a new classification. The result is one private function per half, `registerAppPackets` and `registerDevicePackets`.

In front of these I put two public functions, `initAppProtocols` and `initDeviceProtocols`, and `initProtocols()` simply calls both. The application start-up and two tests call `initProtocols()` without arguments, and one of those tests uses it as an expression body. The name, the empty parameter list and the `Unit` result therefore have to stay. Registering the app half first also keeps the overall sequence close to the present one.

I considered giving `initProtocols` a parameter that selects the half, for example an enum with a default meaning both. That would change the compiled signature of a function that other code already calls, and it would add a type for a choice with only two values. Two named functions say the same thing at the call site. I also considered a table of entries that a loop filters by side. That would need a declared type for the class argument, and the direct calls already satisfy `addPacketMatch` as they are.

For repeated calls, each half gets its own boolean. One shared flag would be wrong: after `initDeviceProtocols()` it would already be set, so a later `initProtocols()` would skip the app half as well. With two flags, `initProtocols()` after a partial registration adds exactly the half that is still missing, and the order of the calls does not matter.

I set each flag after its register function returns, not before. If an `addPacketMatch` call throws, the exception reaches the caller as it does now, and the half does not count as registered. A retry then starts that half again and may repeat the entries that were added before the failure. I prefer this to the alternative, where a retry would return quietly and leave part of the packets unknown for the rest of the process.

The check and the registration have to be one step, otherwise two threads could both see `false` and both add the entries. `@Synchronized` on the two half functions is enough for that. `initProtocols()` does not need its own lock: when it returns, both halves are complete, whichever thread did the work. This protects only the registration. It does not make it safe to register while another thread is parsing, so the KDoc asks callers to register before parsing starts.

The 0x83 entries need the most care. The KDoc explains that `DeviceStatusPacketImpl`, `DeviceStatusPacket0Impl` and `DeviceStatusPacket2Impl` are added as 1, 0, 2 and sorted as 2, 1, 0, and that a frame falls from one to the next. This only works if all three are present together. Today they are spread over the device section, between unrelated types. I move the other two directly behind `DeviceStatusPacketImpl`, still in the order 1, 0, 2, so nobody separates them by accident when the halves change later. The explanation moves with them to `registerDevicePackets`.

Take two calls of `initProtocols()` in one process. Under the present lines, the first call gives 0x83 three entries, and the second brings it to six, sorted by sub-number as 2, 2, 1, 1, 0, 0. The surplus entries are copies, so they probably never change which class wins, but each call adds another set for the parser to walk through. Under the new lines, the second call finds both flags set and returns, and 0x83 still has three entries.

Now take a process that calls only `initDeviceProtocols()`. A 0x83 frame at protocol 1 skips `DeviceStatusPacket2Impl` because 2 is greater than 1. It becomes `DeviceStatusPacketImpl` if its `bodyLen` equals the frame size minus 12, and `DeviceStatusPacket0Impl` otherwise, exactly as after a full registration. A start-survey frame of type 0xC9 with 0x01 at index 12 comes back as `UnknowPacket`, because the app half is absent. Today that process has no choice but to register `StartSurveyPacketImpl` too. If it calls `initProtocols()` later, the app half is added and the same frame can match.

Several comments stop being true and have to change with the code. The header must describe the halves and the once-only behaviour, and the object can no longer claim to hold no state. The remark in the 0xC9 block about single-entry message types covers both halves at present and names `NetworkStatusPacketImpl` and `OperationCommandResponsePacketImpl`, which are device packets. I split it, so that each register function describes only its own entries.

A test should call `initDeviceProtocols()` twice and then `initProtocols()` twice, and check that 0x83 has three entries and that both a 0x83 and a 0xC9 frame resolve to their classes. Because the flags live as long as the process, the device-only case needs a test run in which nothing has registered the app half before. One point still has to be checked: if any code empties the `PacketMatchs` map and relies on `initProtocols()` to refill it, that no longer works. The annotation processor also builds an object named `PacketProtocols` in this package, so it is worth confirming that its output is not meant to replace this one.

@@ -1,9 +1,11 @@
 /*
  * Registers every packet class the parser knows with PacketMatchs, keyed by message type byte,
- * minimum protocol sub-number and optional expected bytes. initProtocols has to run before
- * PacketMatchs.parsePacket; otherwise every frame outside the ack range comes back as
- * UnknowPacket. Registration order within one message type does not set priority, because each add
- * re-sorts that type's list. Calling initProtocols a second time appends every entry again.
+ * minimum protocol sub-number and optional expected bytes. The classes form two halves: packets
+ * the app sends and packets the devices send. initProtocols registers both halves,
+ * initAppProtocols and initDeviceProtocols register one each. A half has to be registered before
+ * PacketMatchs.parsePacket sees its frames; otherwise every such frame outside the ack range comes
+ * back as UnknowPacket. Registration order within one message type does not set priority, because
+ * each add re-sorts that type's list. Registering a half again adds nothing.
  */
 package com.galronix.survey.lib.protocol.parse
 
@@ -38,29 +40,55 @@
 import com.galronix.survey.lib.protocol.packet.dev.OperationCommandResponsePacketImpl
 
 /**
- * Holds no state of its own; everything it sets up lives in the PacketMatchs map.
+ * Remembers only which halves are registered; the entries themselves live in the PacketMatchs map.
  */
 object PacketProtocols {
 
+    // Each flag is set after the last entry of its half has been added, so a half that failed
+    // part-way does not count as registered.
+    private var appPacketsRegistered = false
+    private var devicePacketsRegistered = false
+
     /**
-     * The 0x83 entries show how sub-numbers resolve. They are added as 1, 0, 2 but sorted as 2, 1,
-     * 0. For a frame at protocol 1, DeviceStatusPacket2Impl is skipped because 2 > 1.
-     * DeviceStatusPacketImpl is chosen only if its bodyLen equals the frame array size minus 12;
-     * otherwise DeviceStatusPacket0Impl, which has no checks, is taken. At protocol 0 only
-     * DeviceStatusPacket0Impl qualifies. At protocol 2 or more, DeviceStatusPacket2Impl is tried
-     * first under the same size check.
+     * Registers the packets of both sides. A half that is already registered is left as it is, so
+     * this can follow initAppProtocols or initDeviceProtocols and adds only what is missing.
      */
     fun initProtocols() {
+        initAppProtocols()
+        initDeviceProtocols()
+    }
+
+    /**
+     * Registers only the packets the app sends, for code that parses the device side of the link.
+     * Call it before parsing starts.
+     */
+    @Synchronized
+    fun initAppProtocols() {
+        if (appPacketsRegistered) return
+        registerAppPackets()
+        appPacketsRegistered = true
+    }
+
+    /**
+     * Registers only the packets the devices send, for code that parses the app side of the link.
+     * Call it before parsing starts.
+     */
+    @Synchronized
+    fun initDeviceProtocols() {
+        if (devicePacketsRegistered) return
+        registerDevicePackets()
+        devicePacketsRegistered = true
+    }
+
+    private fun registerAppPackets() {
         //// 高协议号优先
         //// 0 子号时 可以轻松扩展到 1 2 结构
         //// app-测线设备-------------------------------
         //// 勘探任务 0xC9
         PacketMatchs.addPacketMatch(StartSurveyPacketImpl::class.java, 0xC9, 0, intArrayOf(12), intArrayOf(0x01))
-        // Apart from 0xC9 and 0x83, each message type below has a single entry at sub-number 0
-        // with no byte checks. Any frame of that type with a non-negative protocol number
-        // therefore matches it. NetworkStatusPacketImpl at 0xB0 and
-        // OperationCommandResponsePacketImpl at 0x87 are registered under the same type their init
-        // blocks set as messageType.
+        // Apart from 0xC9, each message type in this half has a single entry at sub-number 0 with
+        // no byte checks. Any frame of that type with a non-negative protocol number therefore
+        // matches it.
         PacketMatchs.addPacketMatch(StopSurveyPacketImpl::class.java, 0xC9, 0, intArrayOf(12), intArrayOf(0x02))
 
         //// WIFI连接设置 0xC9 =0xD1
@@ -87,11 +115,29 @@
         PacketMatchs.addPacketMatch(SystemSettingPacketImpl::class.java, 0xC3, 0, intArrayOf(), intArrayOf())
         //// 仪器编程  0xC1
         PacketMatchs.addPacketMatch(ProgramDevicePacketImpl::class.java, 0xC1, 0, intArrayOf(), intArrayOf())
+    }
 
+    /**
+     * The 0x83 entries show how sub-numbers resolve. They are added as 1, 0, 2 but sorted as 2, 1,
+     * 0. For a frame at protocol 1, DeviceStatusPacket2Impl is skipped because 2 > 1.
+     * DeviceStatusPacketImpl is chosen only if its bodyLen equals the frame array size minus 12;
+     * otherwise DeviceStatusPacket0Impl, which has no checks, is taken. At protocol 0 only
+     * DeviceStatusPacket0Impl qualifies. At protocol 2 or more, DeviceStatusPacket2Impl is tried
+     * first under the same size check. The three depend on each other, so keep them in one half.
+     */
+    private fun registerDevicePackets() {
         // hand-测线-------------------------------
 
+        // Apart from 0x83, each message type in this half has a single entry at sub-number 0 with
+        // no byte checks, so any frame of that type with a non-negative protocol number matches it.
+        // NetworkStatusPacketImpl at 0xB0 and OperationCommandResponsePacketImpl at 0x87 are
+        // registered under the same type their init blocks set as messageType.
         //// 设备状态
         PacketMatchs.addPacketMatch(DeviceStatusPacketImpl::class.java, 0x83, 1, intArrayOf(), intArrayOf())
+        //// 设备状态基站
+        PacketMatchs.addPacketMatch(DeviceStatusPacket0Impl::class.java, 0x83, 0, intArrayOf(), intArrayOf())
+        //// 设备状态2
+        PacketMatchs.addPacketMatch(DeviceStatusPacket2Impl::class.java, 0x83, 2, intArrayOf(), intArrayOf())
         ////设备参数
         PacketMatchs.addPacketMatch(DeviceSettingPacketImpl::class.java, 0x81, 0, intArrayOf(), intArrayOf())
         //// 本地命令应答
@@ -104,8 +150,6 @@
         //// 设备返回位置信息-------------------app-设备
         PacketMatchs.addPacketMatch(DevicePositionNoAckPacketImpl::class.java, 0x05, 0, intArrayOf(), intArrayOf())
         //-------------------------------------------------- hand-测线-------------------------------
-        //// 设备状态基站
-        PacketMatchs.addPacketMatch(DeviceStatusPacket0Impl::class.java, 0x83, 0, intArrayOf(), intArrayOf())
         //// 鉴权应答
         PacketMatchs.addPacketMatch(BTAuthResponsePacketImpl::class.java, 0x89, 0, intArrayOf(), intArrayOf())
         //// 上传进度
@@ -118,8 +162,6 @@
         PacketMatchs.addPacketMatch(FTPInfoStatusPacketImpl::class.java, 0xB2, 0, intArrayOf(), intArrayOf())
         //// 基站作业状态
         PacketMatchs.addPacketMatch(BaseStationOperationStatusPacketImpl::class.java, 0x06, 0, intArrayOf(), intArrayOf())
-        //// 设备状态2
-        PacketMatchs.addPacketMatch(DeviceStatusPacket2Impl::class.java, 0x83, 2, intArrayOf(), intArrayOf())
         //// 网络状态信息
         PacketMatchs.addPacketMatch(NetworkStatusPacketImpl::class.java, 0xB0, 0, intArrayOf(), intArrayOf())
         //// 设备位置信息
